Several of the game's Android dialogs can crash the app or leave it stuck when something goes wrong. Tapping "Yes" on the survey request crashes the game if the device has no app that can open the survey link, and the user has already been marked as never to be asked again. Showing or closing a dialog while the activity is going away can throw an exception. An empty survey code gets the same "incorrect" message as a wrong one. These failures should be logged, explained to the user where it helps, and never take the game down.

Every show method here except showToast follows the same pattern. It builds a dialog inside a Runnable posted to the Handler, stores it in a field and calls show() straight away. Button listeners then act on the player's choice. Nothing in the class catches anything. Any exception thrown in those Runnables or listeners runs on the UI thread and ends the process, and the error checks that do exist only tell the user something in one case: a wrong survey code.

The most direct risk is in the "Yes" handler of the survey request. It builds an ACTION_VIEW intent for AndroidSurveyManager.SURVEY_URL and passes it to appContext.startActivityForResult. If no activity on the device can handle that URL, which happens on stripped-down or locked-down devices with no browser, Android throws ActivityNotFoundException and the game dies. The order of the handler makes this worse. yeahStopSpammingThem() runs before the intent is started, so even if the crash were caught, the player would already be marked as having agreed and would never see the request again, without ever having reached the survey.

I plan to wrap the startActivityForResult call in a try/catch for ActivityNotFoundException. On failure I log the exception through Gdx.app.error with JumpGame.LOG as the tag, which matches the Gdx.app.log call the class already uses. I show a toast saying no browser is available to open the survey, and I record the attempt with weSpammedTheUser(), the same call the "No Thanks" button makes. That call only counts that the user has been bothered, so the request can come back later, when there may be something to open it with. yeahStopSpammingThem() moves after the start call and only runs when the survey activity was actually launched. The ordering is safe: startActivityForResult only queues the launch, and the preference write right after it happens before anything comes back through onActivityResult.

I considered checking intent.resolveActivity against the package manager before starting. Catching the exception covers the same case, and it also covers the rarer case where resolution succeeds but the launch still fails. It keeps the handler's shape too, so I prefer it.

The second risk is AlertDialog.show() itself. The Runnables are posted, so they run some time after the call that requested them. If the activity has started finishing in between, its window token is no longer valid and show() throws WindowManager.BadTokenException. I want one place that shows a dialog and turns that failure into a logged error and a false result. surveyRequest, exitDialog and surveyCode all go through that helper. It takes the dialog and a short human-readable name for the log message, such as "survey request", so the log says which dialog failed.

For the exit confirmation, swallowing the failure is not enough. The "No" button calls game.resumeGame(), which suggests the game is paused while the dialog is up, and the caller probably pauses it before asking. If the dialog cannot be shown, neither button can ever be pressed and the game would stay paused for good. When the helper reports failure, I call game.resumeGame(). I choose resume over exit because a failed confirmation must not count as a "Yes".

The terms dialog is a TosDialog rather than an AlertDialog. I don't want to assume its type fits the helper, so I wrap its show() call inline with the same catch and log message. One limit remains: if it cannot be shown, the DialogListener passed in is not called, because nothing was shown that could close. I accept that because a failed show only happens while the activity is already going away.

The survey request comment claims that one of the two preference updates always happens, because the dialog is not cancelable. That is no longer strictly true once a failed show is tolerated. If the dialog never appears, neither button runs. I reword the comment to say this holds once the dialog is on screen.

closeAnyOpenDialogs has the mirror problem. It calls dismiss() on each dialog that isShowing(). If the window the dialog was attached to has already been torn down, dismiss() can throw IllegalArgumentException ("View not attached to window manager"). This method is most likely called during teardown, so that is exactly when it matters. I add a dismiss helper for the three AlertDialogs. It keeps the existing null and isShowing checks and catches and logs that exception, and I give the TosDialog the same inline treatment. The existing comment about running directly rather than through the Handler stays true and stays in place.

The last gap is the survey code message. Today the positive button compares codeInput's text with AndroidSurveyManager.SURVEY_CODE. Anything that doesn't match, including an empty field from tapping accept by accident, gets "The code you entered is incorrect". I add an empty-input branch before the comparison. It shows "Please enter the survey code" and posts a fresh dialog, just as the wrong-code branch does, so the retry loop is unchanged. The matching rule itself stays the same, and I keep the comment saying there is no trimming. A code with surrounding spaces is still wrong, and this work doesn't touch what counts as a valid code. The retry comment now says "wrong or empty".

Two examples of the new behaviour. With the survey request on screen and no browser installed, tapping "Yes" today throws ActivityNotFoundException out of onClick and the app closes, with the stop-asking preference already written. Afterwards the log gets an error entry, the user sees "No browser is available to open the survey", the spam counter goes up instead, and the game keeps running. In the survey code dialog, tapping accept with an empty field today gives "The code you entered is incorrect" and a new dialog. Afterwards it gives "Please enter the survey code" and a new dialog. A correct code still adds SURVEY_CREDIT_REWARD credits and clears surveyShownBeforeDestruction, and a non-empty wrong code still gets the old message.

The import list gains android.content.ActivityNotFoundException and android.view.WindowManager, for the nested BadTokenException. Gdx.app.error comes from the Gdx application interface the class already uses. Public signatures stay the same, so MainActivity's construction and its showSurveyCodeDialog(theGame) call compile and behave as before. The new helpers are private.

Tests should cover these cases. The "Yes" handler with an intent that cannot be resolved must not throw, must show the toast and must call weSpammedTheUser rather than yeahStopSpammingThem. A successful launch must still call yeahStopSpammingThem. The exit dialog, when show() throws BadTokenException, must resume the game. closeAnyOpenDialogs must tolerate a dismiss() that throws IllegalArgumentException and still go on to the remaining dialogs. An empty survey code must give the new toast and a new dialog, and add no credits.

@@ -9,10 +9,12 @@
 package com.dorrerex.jump.action;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -67,7 +69,15 @@
 			public void run()
 			{
 				tosDialog = new TosDialog(appContext, onUIClosed);
-				tosDialog.show();
+				try
+				{
+					tosDialog.show();
+				}
+				catch(WindowManager.BadTokenException e)
+				{
+					// the activity is going away, so there is no window to show the dialog in
+					Gdx.app.error(JumpGame.LOG, "Could not show the terms of service dialog", e);
+				}
 			}
 			
 		});
@@ -83,8 +93,8 @@
 			{
 				final AlertDialog.Builder builder = new AlertDialog.Builder(appContext);
 				builder.setTitle("Survey");
-				// Not cancelable, so the user must press Yes or No, and one of the two preference
-				// updates always happens.
+				// Not cancelable, so once the dialog is on screen the user must press Yes or No,
+				// and one of the two preference updates always happens.
 				builder.setMessage("Would you like to take the time to fill out a brief survey that will help with our research?")
 					.setCancelable(false)
 					.setPositiveButton("Yes", new DialogInterface.OnClickListener()
@@ -92,15 +102,28 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which)
 						{
-							// the user agreed, so stop asking
-							new AndroidSurveyManager(appContext).yeahStopSpammingThem();
-							
 							// The survey URL opens in a viewing activity started with
 							// SURVEY_REQUEST_CODE, so its result returns to the application's
 							// onActivityResult under that code.
 							Intent intent = new Intent(Intent.ACTION_VIEW);
 							intent.setData(Uri.parse(AndroidSurveyManager.SURVEY_URL));
-							appContext.startActivityForResult(intent, AndroidSurveyManager.SURVEY_REQUEST_CODE);
+							try
+							{
+								appContext.startActivityForResult(intent, AndroidSurveyManager.SURVEY_REQUEST_CODE);
+							}
+							catch(ActivityNotFoundException e)
+							{
+								// Nothing on the device can open the link. Count this as a
+								// request the user was bothered with, so they are asked again
+								// later instead of never reaching the survey.
+								Gdx.app.error(JumpGame.LOG, "No activity can open the survey link", e);
+								Toast.makeText(appContext, "No browser is available to open the survey", Toast.LENGTH_LONG).show();
+								new AndroidSurveyManager(appContext).weSpammedTheUser();
+								return;
+							}
+							
+							// the user agreed and the survey opened, so stop asking
+							new AndroidSurveyManager(appContext).yeahStopSpammingThem();
 						}
 					})
 					.setNegativeButton("No Thanks", new DialogInterface.OnClickListener()
@@ -116,7 +139,7 @@
 					});
 				
 				surveyRequest = builder.create();
-				surveyRequest.show();
+				showDialog(surveyRequest, "survey request");
 			}
 			
 		});
@@ -153,7 +176,10 @@
 					});
 				
 				exitDialog = builder.create();
-				exitDialog.show();
+				// If the confirmation cannot be shown, neither button can ever be pressed, so
+				// resume rather than leave the game waiting on an answer.
+				if(!showDialog(exitDialog, "exit confirmation"))
+					game.resumeGame();
 			}
 		});
 	}
@@ -187,9 +213,16 @@
 				    {
 				    	String text = codeInput.getEditableText().toString();
 				    	
+				        if(text.length() == 0)
+				        {
+				        	// An empty field is a slip rather than a wrong guess, so say so
+				        	// and ask again.
+				        	Toast.makeText(appContext, "Please enter the survey code", Toast.LENGTH_SHORT).show();
+				        	showSurveyCodeDialog(game);
+				        }
 				        // Exact match against SURVEY_CODE with no trimming, so input with a
 				        // leading or trailing space counts as wrong.
-				        if(text.equals(AndroidSurveyManager.SURVEY_CODE))
+				        else if(text.equals(AndroidSurveyManager.SURVEY_CODE))
 				        {
 				        	Gdx.app.log(JumpGame.LOG, "Survey code entered correctly, give free credits");
 				        	game.addCredits(AndroidSurveyManager.SURVEY_CREDIT_REWARD);
@@ -198,7 +231,7 @@
 				        else
 				        {
 				        	Toast.makeText(appContext, "The code you entered is incorrect", Toast.LENGTH_SHORT).show();
-				        	// A wrong code shows a toast and posts a fresh copy of this dialog,
+				        	// A wrong or empty code shows a toast and posts a fresh copy of this dialog,
 				        	// which replaces surveyCode, so the user can retry until they enter
 				        	// the code, decline or cancel.
 				        	showSurveyCodeDialog(game);
@@ -216,7 +249,7 @@
 				});
 
 				surveyCode = builder.create();
-				surveyCode.show();
+				showDialog(surveyCode, "survey code");
 			}
 		});
 	}
@@ -227,15 +260,56 @@
 		// runs directly rather than through the Handler, so a show request still queued will open
 		// its dialog after this returns.
 		if(tosDialog != null && tosDialog.isShowing())
-			tosDialog.dismiss();
+		{
+			try
+			{
+				tosDialog.dismiss();
+			}
+			catch(IllegalArgumentException e)
+			{
+				Gdx.app.error(JumpGame.LOG, "Could not dismiss the terms of service dialog", e);
+			}
+		}
 		
-		if(surveyRequest != null && surveyRequest.isShowing())
-			surveyRequest.dismiss();
+		dismissDialog(surveyRequest, "survey request");
+		dismissDialog(surveyCode, "survey code");
+		dismissDialog(exitDialog, "exit confirmation");
+	}
+	
+	/**
+	 * Shows the dialog, returning false instead of throwing when the activity's window can no
+	 * longer host it, for example because the activity is finishing.
+	 */
+	private boolean showDialog(AlertDialog dialog, String name)
+	{
+		try
+		{
+			dialog.show();
+			return true;
+		}
+		catch(WindowManager.BadTokenException e)
+		{
+			Gdx.app.error(JumpGame.LOG, "Could not show the " + name + " dialog", e);
+			return false;
+		}
+	}
+	
+	/**
+	 * Dismisses the dialog if it is showing, logging instead of throwing when its window has
+	 * already been detached during teardown.
+	 */
+	private void dismissDialog(AlertDialog dialog, String name)
+	{
+		if(dialog == null || !dialog.isShowing())
+			return;
 		
-		if(surveyCode != null && surveyCode.isShowing())
-			surveyCode.dismiss();
-		
-		if(exitDialog != null && exitDialog.isShowing())
-			exitDialog.dismiss();
+		try
+		{
+			dialog.dismiss();
+		}
+		catch(IllegalArgumentException e)
+		{
+			Gdx.app.error(JumpGame.LOG, "Could not dismiss the " + name + " dialog", e);
+		}
 	}
 }
